The physics tests only probe the easy half of each boundary. Cars are checked against the track edges only when driven forward and head-on into the middle of an edge, never into a corner, never backwards, and only after the player was moved. The wall push-out test claims to work "whatever its heading" but tries only two of the four sides. Nothing checks that a car just clear of a wall's margin is left alone. Cover these boundary cases, so that a push-out or edge clamp that handles only one direction fails a test.

The edge test, carsStayInsideTheTrackEdges, runs four cases: (30, 500) heading 270, (1000, 500) heading 90, (500, 20) heading 0 and (500, 1000) heading 180. All of them run at speed 9. For 20 frames after each placement it loops over ids 0 to 3 and asserts that every body's x lies strictly between m_Left and m_Right and its y strictly between m_Bottom and m_Top. Every run drives forward and perpendicular to one edge, well away from the other edge. An edge clamp that only corrects the axis of travel, or that fails where two edges meet, would pass. So would one that assumes the car moves along its heading and never against it.

Each of the two assertions also carries no message. If one fails inside the nested loops, the report does not say which run, which car or which axis broke. I want the new cases to share one check, so I pull the id loop out into a small helper that takes the world and a label. Its messages name the run, the car id and the axis. The existing test then calls the helper each frame with the run's coordinates as the label. The bounds stay exactly the same, strict greater-than and less-than, so no existing check is loosened.

For corners I extend the same runs table rather than writing a second test, because the procedure is identical. Using the file's convention of 0 up, 90 right, 180 down and 270 left, the diagonals into the corners are (30, 20) at 315, (1000, 20) at 45, (30, 1000) at 225 and (1000, 1000) at 135. These reuse the coordinates the edge runs already trust as being on the track, so no new map knowledge is needed. With 20 frames per run, the test body goes from 80 to 160 frames.

Reversing needs its own test. The existing reversing crash test shows how to get into reverse: press ACTION_DOWN on cache.viewport.backTarget at its centre, then run two frames. I do the same, then place the car facing away from each edge with speed -3, the same backing speed that test uses. So (30, 500) faces 90 and backs left, (1000, 500) faces 270 and backs right, (500, 20) faces 180 and backs up, and (500, 1000) faces 0 and backs down. Speed 9 forward and -3 backward differ in size, but 20 frames at -3 still carries the car from 30 px in toward the edge. What matters is that the push against the edge runs against the heading.

The player is not the only body that can reach an edge. The body helper already writes an opponent's position into both cache.w.vars and cache.w.bods, and its vertical velocity into cache.w.vars, "as a step would". I use it to throw opponent 1 at the top edge, from (500, 20) with vy 9, and at the bottom, from (500, 1000) with vy -9. The sign follows the reversing crash test, where vy 9 "comes up". The same helper then checks all four bodies for 20 frames. Opponents are probably steered by their own update, which may turn them away quickly. Even so, the first frames after placement take the edge at full speed, which is the case I want covered.

The wall push-out test says a car inside a wall is pushed back the way it came, "whatever its heading". Its comment gives wall 7 as x 370..550 and y 840..920, with 20 px more for a car's centre. Today it tries only two cases. (385, 880) heading 90, coming in from the left, is expected at 349. (460, 905) heading 0, coming in from below, is expected at 941. Both are within 6 px. The other two sides are never tried, so a push that always goes left or down, or one that mirrors the sign wrongly for headings 180 and 270, would go unnoticed.

By symmetry I add two runs. (535, 880) heading 270, in from the right, is 15 px inside the right face just as 385 is inside the left, and should end near 550 + 20 = 570. I write 571, mirroring the one-pixel rounding seen on the left, where 370 - 20 = 350 came out as 349. (460, 855) heading 180, in from above, is 15 px inside the top face just as 905 is inside the bottom, and should end near 840 - 20 = 820, written as 819. The tolerance stays at 6, so the exact pixel of rounding does not matter. I also update the inline comment on the runs so it names all four directions.

The opposite boundary is a car just outside the margin. Here solveCollisions must do nothing, and a resolver that pushes out anything near a wall, or that uses greater-or-equal where it means greater-than, would shove the car. The margin's outer limits follow from the comment: x 350 on the left and y 940 below. I place the car at (345, 880) heading 90 and at (460, 945) heading 0. Each is 5 px clear, heading into the wall at speed 9 just as the push-out runs are. After solveCollisions, the screen position should still be (345, 880) and (460, 945). The one-pixel rounding already seen would break a zero tolerance, so I allow 2 px. That is still far tighter than the 15 to 20 px a push would move the car.

For this margin case I leave out a check on the crashed flag. Whether solveCollisions alone sets it, or only the frame step does, is probably decided elsewhere in the car code, so I pin down only the position. The push-out test does the same.

Here is how a run fares under both versions. Take the corner run (1000, 20) at heading 45. Under the present table it is never run, and a clamp that fixes x but lets y drift past m_Top when both are out passes every test. With the new table it runs for 20 frames, and the first frame where y is not below m_Top fails with the message "1000,20: car 0 y". The wall run (535, 880) at 270 is also unchecked today. Under the new table it must end within 6 px of 571 on x and of 880 on y. A resolver that always pushes left would put it near 349 and fail by more than 200 px.

None of this touches the tests' shared state beyond what the existing tests already do. Each new test starts its own Phone and calls toRace(0, 1), so it gets a fresh race on track 1. The place and body helpers keep their signatures, and the existing runs keep their coordinates and expected values. The comment in the menu tests pointing here for vibration-on behaviour still holds, since the wall-hit test and its vibration assertion stay as they are.

To sum up what the tests pin down: cars stay strictly inside the track bounds when driven diagonally into every corner and when backed into every edge. An opponent launched at the top or bottom edge stays inside too. A car inside wall 7 leaves through the side it entered from, for all four headings. A car 5 px outside the wall's margin is not moved by more than 2 px.

@@ -42,6 +42,14 @@
 		v[id * 6 + 2] = cache.w.bods[id].y = cache.viewport.map.screenToSimY(y);
 		v[id * 6 + 1] = v[id * 6 + 4] = v[id * 6 + 5] = cache.w.bods[id].angle = 0;
 		v[id * 6 + 3] = vy;
+	}
+
+	/** Asserts that the player and the three opponents all lie strictly inside the track edges. */
+	private static void assertInside(world w, String where) {
+		for (int id = 0; id < 4; id++) {
+			assertTrue(where + ": car " + id + " x", w.bods[id].x > w.m_Left && w.bods[id].x < w.m_Right);
+			assertTrue(where + ": car " + id + " y", w.bods[id].y > w.m_Bottom && w.bods[id].y < w.m_Top);
+		}
 	}
 
 	@Test
@@ -72,15 +80,14 @@
 		Phone phone = new Phone().start();
 		phone.toRace(0, 1);
 		world w = cache.w;
-		int[][] runs = {{30, 500, 270}, {1000, 500, 90}, {500, 20, 0}, {500, 1000, 180}};
+		// the four edges head on, then the four corners on the diagonal
+		int[][] runs = {{30, 500, 270}, {1000, 500, 90}, {500, 20, 0}, {500, 1000, 180},
+				{30, 20, 315}, {1000, 20, 45}, {30, 1000, 225}, {1000, 1000, 135}};
 		for (int[] run : runs) {
 			place(run[0], run[1], run[2], 9);
 			for (int i = 0; i < 20; i++) {
 				phone.frame();
-				for (int id = 0; id < 4; id++) {
-					assertTrue(w.bods[id].x > w.m_Left && w.bods[id].x < w.m_Right);
-					assertTrue(w.bods[id].y > w.m_Bottom && w.bods[id].y < w.m_Top);
-				}
+				assertInside(w, run[0] + "," + run[1]);
 			}
 		}
 	}
@@ -91,13 +98,30 @@
 		new Phone().start().toRace(0, 1);
 		car player = cache.viewport.playerCar;
 		// wall 7 spans x 370..550 and y 840..920, and 20 px more for a car's centre
-		int[][] runs = {{385, 880, 90, 349, 880}, {460, 905, 0, 460, 941}}; // in from the left, from below
+		int[][] runs = {{385, 880, 90, 349, 880}, {460, 905, 0, 460, 941}, // in from the left, from below
+				{535, 880, 270, 571, 880}, {460, 855, 180, 460, 819}}; // in from the right, from above
 		for (int[] run : runs) {
 			body(0, run[0], run[1], 0);
 			place(run[0], run[1], run[2], 9);
 			player.solveCollisions();
 			assertEquals(run[3], cache.viewport.map.simToScreenX(cache.w.bods[0].x), 6);
 			assertEquals(run[4], cache.viewport.map.simToScreenY(cache.w.bods[0].y), 6);
+		}
+	}
+
+	/** A car just clear of a wall's margin is left where it is, even heading into it. */
+	@Test
+	public void aCarJustClearOfAWallIsLeftAlone() {
+		new Phone().start().toRace(0, 1);
+		car player = cache.viewport.playerCar;
+		// wall 7 with its 20 px margin reaches x 350 and y 940; stop 5 px short of both
+		int[][] runs = {{345, 880, 90}, {460, 945, 0}};
+		for (int[] run : runs) {
+			body(0, run[0], run[1], 0);
+			place(run[0], run[1], run[2], 9);
+			player.solveCollisions();
+			assertEquals(run[0], cache.viewport.map.simToScreenX(cache.w.bods[0].x), 2);
+			assertEquals(run[1], cache.viewport.map.simToScreenY(cache.w.bods[0].y), 2);
 		}
 	}
 
@@ -119,6 +143,26 @@
 		assertTrue("damage grows", cache.p.garage[cache.p.cPos].damage > damage);
 	}
 
+	/** Backing into an edge keeps the cars inside just as driving into it does. */
+	@Test
+	public void carsStayInsideTheTrackEdgesWhenReversing() {
+		Phone phone = new Phone().start();
+		phone.toRace(0, 1);
+		world w = cache.w;
+		Rect back = cache.viewport.backTarget;
+		phone.touch(ACTION_DOWN, back.centerX(), back.centerY());
+		phone.frames(2);
+		// heading away from each edge and backing onto it
+		int[][] runs = {{30, 500, 90}, {1000, 500, 270}, {500, 20, 180}, {500, 1000, 0}};
+		for (int[] run : runs) {
+			place(run[0], run[1], run[2], -3);
+			for (int i = 0; i < 20; i++) {
+				phone.frame();
+				assertInside(w, run[0] + "," + run[1] + " reversing");
+			}
+		}
+	}
+
 	/** Wall 4 stands where the track shows it: its far end takes the car's centre. */
 	@Test
 	public void theWallsOfTrackOneStandAsDrawn() {
@@ -142,4 +186,20 @@
 		racetrack.waypoint wp = cache.viewport.r.wps[opp.cPoint];
 		assertTrue(wp.x + "," + wp.y, Math.hypot(wp.x - 460, wp.y - 880) < 150);
 	}
+
+	/** An opponent thrown at an edge is held inside it too, not only the player. */
+	@Test
+	public void anOpponentDrivenAtAnEdgeStaysInside() {
+		Phone phone = new Phone().start();
+		phone.toRace(0, 1);
+		world w = cache.w;
+		int[][] runs = {{500, 20, 9}, {500, 1000, -9}}; // up into the top, down into the bottom
+		for (int[] run : runs) {
+			body(1, run[0], run[1], run[2]);
+			for (int i = 0; i < 20; i++) {
+				phone.frame();
+				assertInside(w, "opponent at " + run[0] + "," + run[1]);
+			}
+		}
+	}
 }
